Changing one's own display name in a group copes badly with incomplete data. A request with a missing or empty gid or account, or with no nameInGroup, is still sent, although a successful reply could not then be applied locally. It should be refused at once under 337 with ok false and no code, leaving any request already waiting undisturbed. An empty nameInGroup must still go through. A missing gowner, or a reply arriving when no request is remembered, must not break reply handling: the client should still learn the outcome.

The handler works in two halves joined by one slot, key 134 of AppSession.sparseCache. handleResult reads gid, gowner and nameInGroup from the caller's Bundle and stores that Bundle, and the reply for serial 148 fetches it again. The reply itself gives only success and errorCode, so everything the local stores need has to come from what the caller supplied. Nothing checks the Bundle on the way in, so a gap in it surfaces only after the server has already answered.

The account is the clearest case. handleResult does not read it at all today, yet the reply half takes it as uid and works with it from there. A Bundle lacking it is cached and goes out like any other, and on success the local update has no user to work for. A missing gid is similar, since it says which group is being changed. I therefore want the check before the Bundle goes into the slot, where a refusal costs nothing and server and local data cannot drift apart.

Checking before the put matters for another reason. The slot holds one Bundle, so a useless request that is cached evicts a good one whose reply is still on its way, and that reply is then matched with the wrong fields. With the refusal placed ahead of the cache, the good request keeps its slot. I am not trying to solve two valid requests overlapping. That needs something in the reply to match on, and success and errorCode do not provide it.

The limits of the check need care. An empty gid or account identifies nothing, so I treat it like a missing one. An empty nameInGroup is different: it may well be how a user clears the name, so I refuse only null there. A missing gowner stays acceptable too, because its only local use is deciding whether the group record's owner name should follow. Whether NameInGroupRequest itself tolerates a null owner still has to be checked, but that call is made with the same arguments as before.

That leaves the owner comparison, gowner.equals(uid), which throws a NullPointerException when gowner is absent. It runs before ok and code are put into the Bundle, so the client is never told that the rename succeeded. Turning it into uid.equals(gowner) gives the same answer for two present strings and false for a missing owner, and uid is safe there because a request without an account no longer gets into the slot from this handler.

The last gap is an empty slot. The present lines dereference b whether or not the server reported success, so a null there loses the reply in both cases. This handler always fills the slot before sending, so it can only happen if something else clears the shared cache, probably around a logout. Without the Bundle I cannot know the group or the name, so guessing at a local update would be wrong. I log that the update is skipped and answer with a fresh Bundle holding only ok and code, which means the client must not count on its request fields in that one case.

Take account "u1" and nameInGroup "Lee" with no gid. Today the Bundle replaces whatever is under 134 and is sent with a null group. With the check, the caller gets it back under 337 with ok false and code null, and the slot is untouched. Now take gid "g7", account "u1", nameInGroup "Lee" and no gowner. Today, once the owner comparison is reached on a successful reply, it throws; afterwards it is false, the group record is left alone and ok true goes back.

Tests should pin down both of those, plus an empty nameInGroup still being cached and sent, and a refused request leaving an earlier Bundle under 134. A reply with an empty slot should yield ok and code for success and failure alike, with no store touched. Since a refusal carries a null code, it is worth checking that the client's handling of 337 does not assume a non-null one when ok is false.

@@ -1,10 +1,12 @@
 /*
  * Changes the current user's own display name in a group. handleResult, when logged in, caches the
  * caller's Bundle in AppSession.sparseCache under key 134. It then sends a NameInGroupRequest with
- * a timeout of 20 and the kernel's timeout listener. ioHandle, on serial 148, reads that cached
- * Bundle back, updates the local stores on success and replies with code 337. The cache holds a
- * single slot, so each request replaces the last, and a reply is paired with whichever Bundle was
- * cached most recently.
+ * a timeout of 20 and the kernel's timeout listener. A Bundle with a missing or empty gid or
+ * account, or without nameInGroup, is instead answered at once under 337 with ok false; it is
+ * neither cached nor sent. ioHandle, on serial 148, reads the cached Bundle back, updates the local
+ * stores on success and replies with code 337. If nothing is cached, the stores are left alone and
+ * the reply carries only ok and code. The cache holds a single slot, so each request that is sent
+ * replaces the last, and a reply is paired with whichever Bundle was cached most recently.
  */
 package unnamed;
 
@@ -53,6 +55,20 @@
 			String gid = b.getString("gid");
 			String gowner = b.getString("gowner");
 			String nameInGroup = b.getString("nameInGroup");
+			String account = b.getString("account");
+
+			// Without these the reply could not be applied to the local stores. An empty
+			// nameInGroup is let through, and gowner may be missing. The check comes before the
+			// cache so that a refused request does not push out one still waiting for its reply.
+			if (gid == null || gid.length() == 0
+					|| account == null || account.length() == 0
+					|| nameInGroup == null) {
+				b.putBoolean("ok", false);
+				b.putString("code", null);
+				((KernelService) service).updateClient(337, b);
+				return;
+			}
+
 			// The Bundle is cached before sending so that the reply handler can recover gid,
 			// gowner, nameInGroup and account. As read here, the reply itself gives only success
 			// and errorCode.
@@ -80,7 +96,12 @@
 			{
 				NameInGroupRequest resp = (NameInGroupRequest)result;
 				Bundle b = (Bundle) AppSession.sparseCache.get(134);
-				if (resp.success) {
+				if (b == null) {
+					// Nothing tells which group or name this reply belongs to, so the local
+					// stores stay as they are and the client learns only the outcome.
+					AppLog.logTertiary("未找到修改备注名的请求，跳过本地数据库更新");
+					b = new Bundle();
+				} else if (resp.success) {
 					//本地数据库修改自己的备注名
 					String uid = b.getString("account");
 					String gid = b.getString("gid");
@@ -106,7 +127,8 @@
 
 						// When the user owns the group, the group record's owner name is updated
 						// too. Only ownerName is set on the update object.
-						if (gowner.equals(uid)) {//群主是自己时，同时更新群信息
+						// A request without gowner leaves the group record alone.
+						if (uid.equals(gowner)) {//群主是自己时，同时更新群信息
 							GroupInfo3 check = new GroupInfo3();
 							check.ownerName = nameInGroup;
 							groupDao.updateGroup(uid, gid, check);
@@ -116,8 +138,8 @@
 					AppLog.logTertiary("修改自己的备注名本地数据库操作成功否="+updateRst);
 				}
 
-				// The cached Bundle itself gets ok and code and is sent back, so the client
-				// receives its own request fields plus the outcome, even on failure.
+				// The cached Bundle, when there is one, itself gets ok and code and is sent back,
+				// so the client receives its own request fields plus the outcome, even on failure.
 				b.putBoolean("ok", resp.success);
 				b.putString("code", resp.errorCode);
 
